A page that loads quickly flashes. Asking for the loading screen takes the content off at once, and asking for the content, empty or error screen takes the loading screen off at once, however briefly it was up. A page should be able to choose how long its content stays before the loading screen replaces it, and the shortest time the loading screen then remains. Retrying from an empty or error screen should still show loading immediately. Releasing the helper must restore the content straight away, with nothing switching later. Pages that choose nothing must behave as they do now.

Today each public show method ends in a direct call to showView: showLoadingView passes mLoadingView, showEmptyView passes mEmptyView, showErrorView passes mErrorView and showDataView passes mDataView. showView takes out what is at mIndex in mParent and adds the requested view there. Nothing between the request and the swap looks at time, so the screen follows the calls exactly.

That is right for a slow load and poor for a quick one. If a page asks for loading at 0 ms and for its data at 120 ms, the content vanishes, a loading screen appears for 120 ms and the content comes back. The user learns nothing from it and sees a flash. The helper is the natural place to deal with this, since it alone knows which view is in the slot and when it got there.

Two separate waits are needed. A delay before loading replaces the content removes the flash for loads that finish inside it. By itself, though, it only moves the problem: with a 300 ms delay, a load taking 350 ms would show loading for 50 ms. So there also has to be a minimum time for which loading stays once it is really on screen. I make both settable through one method, setLoadingTiming, because one without the other is rarely what a page wants.

Both values start at zero. With zero, getSwitchWait gives 0 when loading is requested over the content, and gives a value no greater than zero when something replaces loading, because the time shown is never later than now. switchTo then goes straight to showView inside the same call. The known pages build the helper with only their data view and later release it, so they have to keep working without touching the new setting.

Take a delay of 300 and a minimum of 500. For the 120 ms load, the request at 0 ms only records mLoadingView as pending; the data request at 120 ms cancels it, and the content never leaves the screen. For a 350 ms load, loading appears at 300 ms, and the data request at 350 ms computes 300 + 500 - 350, so it waits 450 ms and the content returns at 800 ms. For a 1200 ms load, loading has been up for 900 ms when the data is ready, the wait comes out at -400 and the swap is immediate.

The delay applies only while the data view is in the slot. It exists to keep content the user can still read, and an empty or error screen has none worth keeping. More importantly, a retry button that appears to do nothing for 300 ms invites a second press. So getSwitchWait compares mCurrentView with mDataView before it uses the delay, and a retry from the error view gets its loading screen at once.

Only one switch can be waiting, and the latest request wins. If the data is pending behind the minimum time and an error is then requested, the data request is dropped and the error waits for whatever is left, counted from the same moment loading appeared. If loading is requested again while it is on screen, the pending exit is cancelled and loading simply stays. I do not restart the minimum in that case, because the screen has been up without a break and there is no flash to prevent.

Asking again for the view that is already pending needs its own rule. If every repeated showLoadingView restarted the countdown, a page calling it every 200 ms to update its message would never reach a 300 ms delay. switchTo therefore returns early when the requested view equals mPendingView. The new message is not lost, since the text is put on the loading view before switchTo is reached; likewise the empty view's icon and the error view's listener are set before their switch is asked for.

For the timer I considered calling postDelayed on the data view. That is a bad fit: while loading is shown the data view is out of the window, and what is posted to a detached view may not run until it is attached again, which is precisely what the pending switch is supposed to bring about. mParent is no better, because it is still null before the first switch. A Handler on the main looper depends on neither view. I pair it with SystemClock.uptimeMillis, the clock Handler itself uses for delays, so a change of wall clock cannot stretch or cut the wait.

The moment loading appears has to be recorded at the real swap, not at the request. With a delay those are different times, and counting from the request would let the 350 ms load above leave after only 150 ms more; it would lose the 300 ms of delay from its minimum. So mLoadingShownAt is set at the end of showView, next to mCurrentView, and only when the view just added is the loading view.

Release is the place where a careless version would break something. releaseVaryView currently goes through showDataView and then clears its references. If showDataView can now wait, the references would be cleared with the content still out of its slot, and a callback would fire later on a page that is going away. So release cancels whatever is pending and calls showView directly with the data view. It keeps the null check that showDataView has, so a second release remains harmless.

A page that opts in does accept some visible differences. During the delay its content stays on screen and can be touched, and after showDataView the content may be detached for the rest of the minimum time. Code that expects to find or measure the data view right after that call would probably need care. That is one more reason to leave the default at zero and not pick values for everybody. The loading view is still inflated at the request even if the delay then cancels it; deferring that would mean holding the message separately, which I do not think is worth it.

All of this assumes the main thread, which swapping views already requires, so the pending field needs no locking. The pending callback takes the view, clears the field and then calls showView, so by the time the swap happens the helper is ready for another request. Values below zero need no special handling either, as any wait that is not positive means switching now.

Tests should pin the untouched default first: with nothing set, each show call swaps before it returns. With 300 and 500 set and a controlled main looper, they should cover the 120, 350 and 1200 ms loads, a repeated loading request that does not push back the countdown, an error replacing pending data without extending the wait, and loading from an error view appearing at once. Two more belong to release: one while loading is pending and one during the minimum time, both ending with the data view back in its parent and no later swap when the clock moves on.

@@ -3,10 +3,16 @@
  * parent. The parent, index and layout params are captured on the first switch and reused for
  * every later swap, and mCurrentView tracks which view is in the slot. State views are created
  * lazily and kept for reuse until releaseVaryView drops every reference.
+ *
+ * With setLoadingTiming a switch to or from the loading view can be held back for a while, so that
+ * a quick load does not flash. At most one switch is waiting, and the latest request wins.
  */
 package com.synerel.sdk.ui.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +45,42 @@
     private LoadEmptyView mEmptyView;
     private LoadFailView mErrorView;
 
+    /**
+     * How long the data view stays before the loading view replaces it, and how long the loading
+     * view then stays at least. Both in milliseconds; 0 switches at once.
+     */
+    private long mLoadingDelay;
+    private long mLoadingMinShow;
+    /**
+     * When the loading view was last put into the slot, in SystemClock.uptimeMillis time.
+     */
+    private long mLoadingShownAt;
+    /**
+     * The view waiting to be shown, or null when no switch is waiting.
+     */
+    private View mPendingView;
+    // Not View.postDelayed: the data view is detached while a state view is shown, and what is
+    // posted to a detached view may not run until it is attached again.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSwitch = this::runPendingSwitch;
+
     public VaryViewHelper(View dataView) {
         mDataView = dataView;
         mCurrentView = dataView;
         wrapInRefreshLayout();
+    }
+
+    /**
+     * 设置加载中的显示时机，避免加载很快时界面闪烁。默认都为 0，即立即切换。
+     * 只影响之后的切换请求，已在等待的切换不变。
+     *
+     * @param delayMillis   正在显示数据时，等待多久才换成加载中；期间加载结束则不再显示加载中。
+     *                      从空数据或加载失败切换到加载中时不等待，点击重试能立即看到反馈
+     * @param minShowMillis 加载中显示后至少保留多久，才换成数据、空数据或加载失败
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        mLoadingDelay = delayMillis;
+        mLoadingMinShow = minShowMillis;
     }
 
     /**
@@ -83,7 +121,7 @@
         }
         TextView textView = mLoadingView.findViewById(R.id.vary_loading_text);
         textView.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.vary_loading) : msg);
-        showView(mLoadingView);
+        switchTo(mLoadingView);
     }
 
     public void showEmptyView(String text) {
@@ -106,7 +144,7 @@
         if (iconRes != 0) {
             mEmptyView.setEmptyIcon(iconRes);
         }
-        showView(mEmptyView);
+        switchTo(mEmptyView);
     }
 
     /**
@@ -122,12 +160,12 @@
         }
         mErrorView.setOnRefreshListener(listener);
         mErrorView.showRrefreshBtn();
-        showView(mErrorView);
+        switchTo(mErrorView);
     }
 
     public void showDataView() {
         if (mDataView != null) {
-            showView(mDataView);
+            switchTo(mDataView);
         }
     }
 
@@ -137,7 +175,11 @@
     public void releaseVaryView() {
         // Puts the data view back into its slot before the references are cleared, so the page
         // layout is left as it first was.
-        showDataView();
+        // This does not wait for the minimum loading time, and no waiting switch may run after it.
+        cancelPendingSwitch();
+        if (mDataView != null) {
+            showView(mDataView);
+        }
         mLoadingView = null;
         mEmptyView = null;
         mErrorView = null;
@@ -148,6 +190,52 @@
 
     private Context getContext() {
         return mDataView.getContext();
+    }
+
+    /**
+     * Shows the view now, or after the wait that the loading timing asks for. A newer request
+     * replaces the one that is waiting.
+     */
+    private void switchTo(View view) {
+        // Asking again for the waiting view keeps its countdown. Otherwise a page that keeps
+        // updating the loading text would put the loading view off forever.
+        if (mPendingView == view) {
+            return;
+        }
+        cancelPendingSwitch();
+        long wait = getSwitchWait(view);
+        if (wait <= 0) {
+            showView(view);
+            return;
+        }
+        mPendingView = view;
+        mHandler.postDelayed(mPendingSwitch, wait);
+    }
+
+    /**
+     * Milliseconds to wait before the view may take the slot; 0 or less means now.
+     */
+    private long getSwitchWait(View view) {
+        if (view == mLoadingView) {
+            // Only the data view is worth keeping for a while. A retry from the empty or error
+            // view has to show the loading view at once.
+            return mCurrentView == mDataView ? mLoadingDelay : 0;
+        }
+        if (mCurrentView == mLoadingView) {
+            return mLoadingShownAt + mLoadingMinShow - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void runPendingSwitch() {
+        View view = mPendingView;
+        mPendingView = null;
+        showView(view);
+    }
+
+    private void cancelPendingSwitch() {
+        mHandler.removeCallbacks(mPendingSwitch);
+        mPendingView = null;
     }
 
     private void showView(View view) {
@@ -175,5 +263,9 @@
         mParent.removeViewAt(mIndex);
         mParent.addView(view, mIndex, mLayoutParams);
         mCurrentView = view;
+        // Counted from the real swap, not from the request, which may have waited.
+        if (view == mLoadingView) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 }
